Running the app start prints only the screen the walk ends on. There is no record of which activities were opened on the way, or why the walk stopped. If the app hands off to an implicit intent, such as a browser link or a share sheet, that intent is silently dropped. A run that hits the hop cap looks just like one that settled normally. The output should show the full path of screens with the extra keys each was started with, and a plain stop reason, so a broken start flow can be diagnosed from one run.

The harness starts the back-end stand-in, builds the launcher activity, and then follows started activities for up to ten hops. On each hop it idles the main looper in 500 ms steps, up to twenty times, waiting for the application shadow to report a next started intent. When one arrives with a component, it builds that activity with the intent. At the end it prints "Screen:" with the final activity's class name, followed by the visible texts of its view tree.

Everything that happened before the last screen is lost. Three quite different endings collapse into the same `break` or loop exit. In the first, nothing more was started, which is the normal settled state. In the second, an intent without a component was started: the app left itself, for example with an ACTION_VIEW on a URL. The harness drops that intent without a word. In the third, ten hops completed, which points to screens bouncing between each other. The reader sees one screen name in every case. The extras that carried state from screen to screen are invisible too, and these are often exactly what goes wrong in a start flow.

I want the walk to keep a trail as it goes. I also want it to record a stop reason at the point where it decides to stop, rather than trying to reconstruct that reason afterwards. The natural shape is a `path` builder that starts with the launcher's class name and gains one "  -> class" line per hop, plus a `stop` string. I seed `stop` with the hop-limit message, so falling out of the loop naturally reports the limit. The early exits overwrite it. I split the combined `next == null || next.getComponent() == null` test into two branches. The null branch says no further activity was started. The component-less branch says the app left and describes the intent: its action, its data URI if present, and its target package if present. The literal 10 becomes a `MAX_HOPS` constant, because the stop message now has to quote it and the two must not drift apart.

For extras I print only the keys, sorted through a `TreeSet` so the output is stable across runs. Values can be large parcelables or long strings that would drown the screen text, and the keys are enough to spot a missing or misspelled one. I could have kept a list of intents and formatted them all at the end, but appending as I go is simpler. The "Screen:" block is still printed after the loop, and it keeps its existing format. The new "Path:" and "Stopped:" lines come before it in the same single `System.out.println`.

Two edge cases matter. If an intent has extras but the bundle is empty, `getExtras()` may return an empty bundle rather than null, so I check both and print nothing extra in either case. An implicit intent with a null action is possible in principle, so I pass the action through `String.valueOf` and get "null" instead of an exception. The class-level Javadoc currently says the harness "prints the screen it reaches". It has to mention the path and the stop reason as well, otherwise the comment goes stale. No imports beyond `java.util.TreeSet` are needed, since `Intent` is already imported and the bundle is reached through it.

Take a run where the splash opens one activity with an extra "mode", and that activity then starts nothing. Today the output is "Screen: <that class>" and its texts. With the new lines it begins "Path:", then "  com.sytania.app.UI.GWLoadingScreen", then "  -> <that class> [extras: mode]", then "Stopped: no further activity started", and then the same Screen block as before. Now take a run where the second screen fires a view intent on a URL. Today the output shows the second screen with no hint of the hand-off. Now it shows "Stopped: left the app: android.intent.action.VIEW <url>".

This is not a surefire test, so there is no assertion to add. When it is run by hand with -Dtest=AppStart, the check is that each of the three stop reasons can appear. It is also worth checking that the first path line always names the launcher class.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import com.sytania.app.UI.GWLoadingScreen;
 import java.time.Duration;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,30 +22,56 @@
 
 /**
  * Starts the app in Robolectric, its host (README: "Start the app"): the back-end stand-in, then the launcher activity
- * with the Application from the manifest; follows the activities it opens and prints the screen it reaches.
+ * with the Application from the manifest; follows the activities it opens and prints the path it took (with the
+ * extra keys each screen was started with), why it stopped, and the screen it reaches.
  * Not a test: its name is outside surefire's default includes, so only -Dtest=AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final int MAX_HOPS = 10;   // guards against screens that keep opening each other
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(GWLoadingScreen.class).setup().get();
-        for (int hop = 0; hop < 10; hop++) {
+        StringBuilder path = new StringBuilder("Path:\n  " + screen.getClass().getName() + "\n");
+        String stop = "hop limit of " + MAX_HOPS + " reached";
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             Intent next = null;
             for (int i = 0; i < 20 && next == null; i++) {   // idle past the splash delay; let network callbacks land
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 next = shadowOf(app).getNextStartedActivity();
                 if (next == null) Thread.sleep(100);
             }
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) {
+                stop = "no further activity started";
+                break;
+            }
+            if (next.getComponent() == null) {                // implicit intent: the app hands off elsewhere
+                stop = "left the app: " + describe(next);
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            path.append("  -> ").append(type.getName()).append(extraKeys(next)).append('\n');
         }
-        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder(path).append("Stopped: ").append(stop).append('\n');
+        out.append("Screen: " + screen.getClass().getName() + "\n");
         texts(screen.getWindow().getDecorView(), out);
         System.out.println(out);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) s.append(' ').append(intent.getData());
+        if (intent.getPackage() != null) s.append(" in ").append(intent.getPackage());
+        return s.toString();
+    }
+
+    private static String extraKeys(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) return "";
+        return " [extras: " + String.join(", ", new TreeSet<>(intent.getExtras().keySet())) + "]";
     }
 
     private static void texts(View v, StringBuilder out) {
